The two cover URL builders take a width, but it only counts for images on the one CDN host that gets the size-and-quality suffix. For every other host the width is silently dropped: post covers always come back 400 wide and item covers always 200x200, however large the view is. Covers should be requested at the width the caller passes, whatever the host, with post covers keeping their on-screen proportions and item covers staying square. Screens that build a post or item size suffix without giving a width must keep today's sizes.

Both cover builders have the signature `(String aliurl, int width, int quality)`, and both branch on the host. In the CDN branch the width is used for both sides of the suffix, followed by the quality. In the other branch the method appends `getPostImageUrlPostfix()` or `getItemImageUrlPostfix()`, neither of which takes an argument, so the width has nowhere to go. The comment in the post branch admits as much, saying that other hosts ignore width and quality. A caller cannot tell from the signature that its number only matters for some images.

The effect is easy to see with concrete values. An item cover asked for at width 400 and quality 90 from another host gets `?imageView/1/w/200/h/200`, half the requested width on each side. On the CDN host the same call ends in `_400x400q90.jpg`. A post cover asked for at width 800 from another host gets a suffix that is still 400 wide. An image view that size then has to stretch a smaller bitmap, which probably shows as softness on dense screens.

The cause sits in the suffix methods, not in the branch. `getPostImageUrlPostfix()` works out a screen-based ratio and then applies it to a literal `400f`. `getItemImageUrlPostfix()` fixes both sides at 200. The useful part of the post method, the ratio, does not depend on 400 at all, so the natural step is to let the target width come in as a parameter and leave the ratio calculation alone.

I could assemble the suffix inside each cover builder instead, since the format string is short. For post covers that would mean repeating the ratio calculation or pulling it out separately, and the suffix format would then live in more places. Giving each suffix method a form that accepts a width keeps the shape of a post image and the shape of an item image each defined once, and the cover builders simply pass on what they were given. It also gives screens that append a suffix themselves a way to ask for a different size later.

The forms without an argument have to stay, with the same output. `PostView` appends `getPostImageUrlPostfix()` to a picture URL and `WelfareItemView` does the same with `getItemImageUrlPostfix()`, so they delegate with 400 and 200. For the post size the arithmetic is unchanged at 400: the present line multiplies `400f` by the float ratio, and multiplying an int 400 by the same float promotes it to the same value before the cast. The truncation is kept too, so no URL shifts by a pixel and no cached image is requested again under a new address on those screens.

Taking the screen from the existing comment, with `dp2px` giving 510 and 90 on a 1080px display, the ratio is 510/990, about 0.515. A post cover at width 800 from another host gives `?imageView/1/w/400/h/206` today. Afterwards it gives `?imageView/1/w/800/h/412`, because 800 times the ratio is a little over 412 and the cast drops the fraction. At width 400 the result is `?imageView/1/w/400/h/206` both before and after, so a post cover caller that already passes 400 sees no difference.

Item covers do change visibly for existing callers, and that is the point of the request. `ItemIntroView` calls `getItemCoverImageUrl(picUrl, 400, 90)`, at least to log the address, and for a picture on another host it will now get `?imageView/1/w/400/h/400` instead of the 200x200 form. That means a larger download wherever such an address is actually loaded, which is what the caller's own width asks for. The CDN branch of both methods keeps its replacement and suffix exactly as they are.

Quality is a separate matter. The `?imageView` suffix built here carries only a width and a height, and I have no basis in this code for assuming that the image service accepts a further segment in this form. So quality continues to apply only in the CDN branch, and the method comments should say so plainly, otherwise the same surprise just moves from one parameter to the other.

Very small widths deserve a thought. With a ratio near 0.515, a post width of 1 truncates to a height of 0. I do not clamp it: the CDN branch also passes the width through as given, no sensible cover is that narrow, and a silent correction would blur what the parameter means. A short remark next to the cast is enough.

A test should pin the item cover on another host at two widths, say 200 and 400, expecting square suffixes with exactly those numbers. It should check that the item suffix without an argument is still 200x200. For posts, which need an application context for the screen metrics, it can check that the form without an argument equals the one given 400, and that a cover at 800 starts with `w/800` and has the truncated proportional height. One CDN address with quality 90 should confirm that branch is untouched.

@@ -19,10 +19,21 @@
 
 public class Tools {
 
-	public static String getPostImageUrlPostfix() {// keeps the on-screen aspect ratio at a fixed width of 400
+	/**
+	 * The post image size at the usual width of 400.
+	 */
+	public static String getPostImageUrlPostfix() {
+		return getPostImageUrlPostfix(400);
+	}
+
+	/**
+	 * The post image size at a chosen width in pixels, keeping the on-screen aspect ratio.
+	 */
+	public static String getPostImageUrlPostfix(int targetScaleWidth) {
 		// The ratio is 170dp of height over the screen width less 30dp of margins. For example, if
-		// dp2px gives 510 and 90 on a 1080px-wide screen, the ratio is 510/990 ≈ 0.515, the height
-		// becomes (int)(400 × 0.515) = 206, and the suffix is "?imageView/1/w/400/h/206".
+		// dp2px gives 510 and 90 on a 1080px-wide screen, the ratio is 510/990 ≈ 0.515. A width of
+		// 400 then gives a height of (int)(400 × 0.515) = 206, and the suffix is
+		// "?imageView/1/w/400/h/206".
 		int imageHeightDp = 170;
 		int imageHeight = DisplayUtils.dp2px(MHApplication.getAppContext(),
 				imageHeightDp);
@@ -34,9 +45,9 @@
 		// it is wide.
 		float percent = (float)imageHeight/(float)imageWidth;
 		
-		int targetScaleWidth = 400;
-		// The cast truncates the fraction rather than rounding it.
-		int targetScaleHeight = (int)(400f * percent);
+		// The cast truncates the fraction rather than rounding it, so a width of only a pixel or
+		// so can give a height of 0.
+		int targetScaleHeight = (int)(targetScaleWidth * percent);
 
 		return "?imageView/1/w/" + targetScaleWidth +"/h/" + targetScaleHeight;
 	}
@@ -53,9 +64,18 @@
 		return "?imageView/1/w/" + scaleWidth + "/h/" + scaleHeight;
 	}
 
+	/**
+	 * The item image size at the usual 200x200.
+	 */
 	public static String getItemImageUrlPostfix() {
-		int imageHeight = 200;
-		int imageWidth = 200;
+		return getItemImageUrlPostfix(200);
+	}
+
+	/**
+	 * The item image size at a chosen width in pixels; item images are square.
+	 */
+	public static String getItemImageUrlPostfix(int imageWidth) {
+		int imageHeight = imageWidth;
 		return "?imageView/1/w/" + imageWidth + "/h/" + imageHeight;
 	}
 
@@ -66,6 +86,11 @@
 		int imageWidth = 280;
 		return "?imageView/1/w/" + imageWidth + "/h/" + imageHeight;
 	}
+
+	/**
+	 * The URL of a post cover at the given width in pixels, whatever the host. The quality only
+	 * applies to hosts that take the size-and-quality suffix.
+	 */
 	public static String getPostCoverImageUrl(String aliurl, int width, int quality) {
 		//https://img.alicdn.com/bao/uploaded/i4//TB1kaloHpXXXXcGaXXXht_!!0-item_pic_140x140.jpg_400x400q90.jpg
 		String img = null;
@@ -76,21 +101,26 @@
 			img = aliurl.replace("bao/uploaded", "imgextra");
 			img += "_" + width + "x" + width + "q" + quality + ".jpg";
 		} else {
-			// Other hosts ignore width and quality and take the screen-derived post size instead.
-			img = aliurl + getPostImageUrlPostfix();
+			// Other hosts ignore quality; the height follows from width and the on-screen ratio.
+			img = aliurl + getPostImageUrlPostfix(width);
 		}
 		return img;
 	}
+
+	/**
+	 * The URL of a square item cover at the given width in pixels, whatever the host. The quality
+	 * only applies to hosts that take the size-and-quality suffix.
+	 */
 	public static String getItemCoverImageUrl(String aliurl, int width, int quality) {
 		//https://img.alicdn.com/bao/uploaded/i4//TB1kaloHpXXXXcGaXXXht_!!0-item_pic_140x140.jpg_400x400q90.jpg
 		String img = null;
-		// This is the same rewrite as getPostCoverImageUrl; only the fallback differs, using the
-		// fixed 200x200 item size.
+		// This is the same rewrite as getPostCoverImageUrl; only the fallback differs, using
+		// width for both sides instead of the on-screen ratio.
 		if (aliurl.contains("alicdn.com")) {
 			img = aliurl.replace("bao/uploaded", "imgextra");
 			img += "_" + width + "x" + width + "q" + quality + ".jpg";
 		} else {
-			img = aliurl + getItemImageUrlPostfix();
+			img = aliurl + getItemImageUrlPostfix(width);
 		}
 		return img;
 	}
